The purchase tests follow an unpaid exit from the pay screen only half-way. For the Alipay screen, only the NotPay button is followed back into the game. The back-key test stops once the screen finishes, so nothing checks that the offer comes back with no result. The NetDragon pay screen is only ever left by a successful payment. Its NotPay and back exits are never tested, so a regression there could send a result or lose the offer unnoticed. Every unpaid exit from either screen should be checked the same way, all the way back to the offer.

Today the only place where an unpaid pay screen is handed back to the game is the end of alipayOrderIsSignedAndTheUnpaidAnswerKeepsTheScreenOpen. It presses button_NotPay, checks the screen is finishing with RESULT_CANCELED, calls returnToGame, and then checks two things. The latest AlertDialog is showing again, and GameRun.offerResult() is null. That pair of checks is what really proves an unpaid exit is harmless. The screen's own result code says only what the screen reports, not what the game does with it.

alipayBackClosesTheScreenUnpaid stops earlier. It launches the game inline with GameRun.launch(), so it keeps no controller. After onKeyDown with KEYCODE_BACK it checks only isFinishing and RESULT_CANCELED. It cannot call returnToGame, so nothing confirms that a back press lands the player on the offer with no result sent. The comment there already claims back behaves "just as the NotPay button does", but only the screen-side half of that claim is tested.

The NetDragon screen is worse off. ndPayLogsInAndEachAnswerHasItsToast ends with answer 0, RESULT_OK and a "true" result. ndPayRefusesAZeroPrice never leaves the screen at all. Neither the NotPay button nor the back key is exercised on NdPayActivity. That screen probably shares the Alipay layout, since payScreen reads alipayTextGameName and alipayGamePrice from it, so it probably has a button_NotPay as well. Both unpaid exits still need checking.

Because the same four checks are needed four times, I put them into one private helper placed after returnToGame. It takes the game controller and the screen. It asserts the screen is finishing with RESULT_CANCELED, calls returnToGame, and then asserts that the offer dialog is showing and offerResult() is null. The existing comment about coming back to the offer moves into the helper with it. I considered copying the block into each test instead. The helper makes every unpaid path prove exactly the same thing, which keeps the Alipay and NetDragon checks from drifting apart. The first Alipay test then ends with its press followed by the helper. It keeps every check it had, so nothing is loosened.

alipayBackClosesTheScreenUnpaid now keeps its controller, as the other tests do. After the back press it ends in the helper, so the test follows the screen all the way into the resumed game. The onKeyDown assertion that back is consumed stays as it is.

For NdPayActivity I add two tests, ndPayNotPayReturnsToTheOfferUnpaid and ndPayBackReturnsToTheOfferUnpaid. Besides the helper, the NotPay test checks that leaving makes no pay call and no login: isLogined() stays false and no "pay " line is logged under NdCommplatform. The @After method logs out and resets payResult, so each test starts logged out, and that first check is meaningful. The back test checks that onKeyDown with KEYCODE_BACK returns true, that no pay call is logged, and then uses the helper. If NdPayActivity does not consume back, or finishes it with some other code, these tests will say so. I still have to confirm that the screen behaves like AlipayActivity there.

A worked example: open the offer with adtype 2, so payScreen gives an NdPayActivity showing "6.00", then press button_NotPay. Today no test goes through this path. With the new test, the screen must report RESULT_CANCELED. After returnToGame the latest AlertDialog must be showing, offerResult() must be null, and isLogined() must be false. Compare pressing button_Pay with payResult 0, which ndPayLogsInAndEachAnswerHasItsToast already covers. That gives "true" and a closed dialog, so the two outcomes are pinned apart.

The helper depends on returnToGame taking the started intent from the queue that payScreen only peeked at. Each test calls it once per screen, so the queue holds exactly that one intent. The game is already paused by payScreen, so game.resume() inside returnToGame is valid in every new path. No file-level comment becomes false, and nothing outside this test class is touched.

@@ -94,6 +94,16 @@
 		game.resume();
 	}
 
+	/** Returns a screen left unpaid to the game and checks the offer is back with no result. */
+	private static void assertBackAtOffer(ActivityController<Cocos2dxActivity> game, Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnToGame(game, screen);
+		// Back in the game, the offer dialog returns and no result is sent.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(GameRun.offerResult());
+	}
+
 	@Test
 	public void alipayOrderIsSignedAndTheUnpaidAnswerKeepsTheScreenOpen() {
 		ActivityController<Cocos2dxActivity> game = GameRun.launch();
@@ -119,21 +129,17 @@
 		assertFalse(paying.isShowing());
 		assertFalse(alipay.isFinishing());
 		press(alipay, com.drarorix.cocos2d.R.id.button_NotPay);
-		assertTrue(alipay.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
-		returnToGame(game, alipay);
-		// Back in the game, the offer dialog returns and no result is sent.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(GameRun.offerResult());
+		assertBackAtOffer(game, alipay);
 	}
 
 	@Test
 	public void alipayBackClosesTheScreenUnpaid() {
-		AlipayActivity alipay = payScreen(GameRun.launch(), 0, AlipayActivity.class, "6.00");
-		// Back is consumed and finishes the screen as cancelled, just as the NotPay button does.
+		ActivityController<Cocos2dxActivity> game = GameRun.launch();
+		AlipayActivity alipay = payScreen(game, 0, AlipayActivity.class, "6.00");
+		// Back is consumed and finishes the screen as cancelled, just as the NotPay button does,
+		// and the game gets the offer back with no result.
 		assertTrue(alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(alipay.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+		assertBackAtOffer(game, alipay);
 	}
 
 	@Test
@@ -198,6 +204,27 @@
 	}
 
 	@Test
+	public void ndPayNotPayReturnsToTheOfferUnpaid() {
+		ActivityController<Cocos2dxActivity> game = GameRun.launch();
+		NdPayActivity ndpay = payScreen(game, 2, NdPayActivity.class, "6.00");
+		// Leaving without paying needs no login and makes no pay call.
+		press(ndpay, com.drarorix.cocos2d.R.id.button_NotPay);
+		assertFalse(NdCommplatform.getInstance().isLogined());
+		assertFalse(GameRun.logged("NdCommplatform", "pay "));
+		assertBackAtOffer(game, ndpay);
+	}
+
+	@Test
+	public void ndPayBackReturnsToTheOfferUnpaid() {
+		ActivityController<Cocos2dxActivity> game = GameRun.launch();
+		NdPayActivity ndpay = payScreen(game, 2, NdPayActivity.class, "6.00");
+		// Back is consumed like on the Alipay screen and closes it unpaid.
+		assertTrue(ndpay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(GameRun.logged("NdCommplatform", "pay "));
+		assertBackAtOffer(game, ndpay);
+	}
+
+	@Test
 	public void moreGamesLoadsTheManifestsPage() {
 		Cocos2dxActivity game = GameRun.launch().get();
 		Cocos2dxActivity.showMoreGame();
